When a source ends before the requested index is reached, ElementAtSingle always completes empty. A caller who knows the item must exist cannot tell "the source was too short" from a normal empty result, and learns neither which index was asked for nor how many items arrived. Let whoever constructs an ElementAtSingle choose to have a too-short source signalled as a NoSuchElementException whose message gives both numbers. The choice should also carry over to toObservable. Existing construction must keep compiling and keep completing empty, because current users rely on that.

When upstream completes, the observer's onComplete checks that done is still false, sets it, and calls downstream.onComplete(). That is the only outcome for a source that runs out early. The class comment describes it as completing when the index is beyond the available items, so this is deliberate behaviour and not a slip. What is missing is a way to ask for anything else.

That matters because an empty completion carries no information. Someone asking for index 5 of a sequence that should have at least six items gets the same signal as someone for whom absence is fine. The observer does know more than it tells: it holds the index it was given, and according to the header comment it counts onNext calls. At the moment of a premature completion both numbers are at hand, and both are dropped.

I want the choice made at construction, as a boolean that defaults to the present behaviour. A separate operator class would repeat the whole counting observer just to change one terminal signal. Leaving it to callers to turn an empty result into an error further down is possible in principle, but by then the count is gone and the message can only say that something is missing. The decision belongs in onComplete, where the facts are.

The two-argument constructor has to stay. ObservableElementAt builds new ElementAtSingle<T>(source, index) and subscribes its own SingleObserver to it, so it probably relies on receiving onComplete when the source is short. I keep that signature and have it delegate with false, so it takes the same path it takes today. ElementAtObserver is public and static and has a public two-argument constructor too, so I give it the same treatment instead of widening the signature and breaking anyone who creates the observer directly.

Take a source that emits a, b, c and completes, with index 5. Today the count stands at 3 when completion arrives, done is false, and downstream gets onComplete(). With the two-argument constructor that remains the result. With the new flag set to true, downstream gets onError with a NoSuchElementException reading "No item at index 5: the source completed after 3 item(s)". Since done is set before that signal goes out, the terminal state is recorded exactly as it is for a plain completion.

The boundary deserves a second example. With the same three items and index 3, the index equals the number of items, and because it is zero-based there is still nothing to emit. Today that completes empty, although the class comment says this happens when the index is larger than the number of items, which is slightly off. Under the flag it becomes an error reporting index 3 and 3 items. I reword the comment to speak of a source with too few items to reach the index, which covers this case correctly.

With index 2 the flag must make no difference. By the header comment, c matches, upstream is disposed, onSuccess is called, and done makes later signals no-ops, except that a late error is routed to RxJavaPlugins.onError. If the source still calls onComplete afterwards, the !done check keeps it out of the new branch, so a successful result can never be followed by the missing-item error. This is why the new decision sits inside the existing guard and not ahead of it. An empty source needs no special handling either: index 0 simply reports 0 items.

For the exception type I choose NoSuchElementException from java.util. It is the standard library's usual way of saying that a requested element is not there. An IndexOutOfBoundsException would suggest the index argument itself was wrong, whereas the fault may just as well lie with a stream that ended sooner than expected. It only needs one import, and the observer passes it to downstream.onError, so it is delivered as a signal and never thrown from inside onComplete.

The toObservable path needs attention, since it does not create an ElementAtObserver in this class. It creates an ObservableElementAt with the source, the index, null and false. If I left the literal false there, a strict instance would probably turn lenient again as soon as it was converted, which would be a nasty surprise. The last argument is most likely that operator's own switch for treating a short source as an error, with the null before it being an absent default item, so I pass the flag in that position. That meaning still has to be checked against ObservableElementAt before this goes in. I also don't promise the same message text on that path, because that operator builds its own signal. For the two-argument constructor the value handed over is still false.

Two comments become incomplete once this exists. The header says downstream receives onComplete if the source finishes first, which is then only the default, so it has to mention the error variant and the hand-over in toObservable. The class comment needs the same, along with the reason one would want the strict form. The new three-argument constructor documents its parameters, because a bare true at a call site says little by itself.

Tests should pin the default first: a short source with the two-argument constructor gives onComplete and no error. Then the strict form: index 5 over three items gives exactly one onError of type NoSuchElementException with both numbers in the message and no onComplete, index 3 over three items does the same, and index 2 gives onSuccess with c and nothing after it. An upstream error before the index is reached should arrive unchanged in strict mode and not be replaced by the new exception. Finally, a strict instance converted with toObservable should fail on a short source while a default one completes, which also settles the assumption about that last argument.

@@ -1,15 +1,22 @@
 /*
  * Emits the item at a zero-based index of an ObservableSource2 as a Single3 result.
  * ElementAtObserver counts onNext calls. When the count equals index, it disposes upstream and
- * calls onSuccess. If the source completes first, downstream receives onComplete instead. The done
+ * calls onSuccess. If the source completes first, downstream receives onComplete instead, or a
+ * NoSuchElementException when errorOnFewer is set; toObservable passes that choice on. The done
  * flag turns every signal after a terminal event into a no-op, except that a late error is routed
  * to RxJavaPlugins.onError.
  */
 package com.tormeria;
 
+import java.util.NoSuchElementException;
+
 /**
- * Emits a particular item from the upstream source or completes if the
- * index is larger than the number of items available.
+ * Emits a particular item from the upstream source or, if the source has too
+ * few items to reach the index, either completes or signals an error.
+ * <p>
+ * Completing empty is the default. An instance created with {@code errorOnFewer}
+ * set signals a {@link NoSuchElementException} instead, so that a missing item
+ * is not mistaken for a regular empty result.
  *
  * @param <T> the value type of the upstream source
  */
@@ -20,19 +27,42 @@
 
     public final long index;
 
+    /** If true, a source that is too short is an error instead of an empty result. */
+    public final boolean errorOnFewer;
+
+    /**
+     * Creates an instance that completes empty if the source is too short.
+     *
+     * @param source the upstream source
+     * @param index the zero-based index of the item to emit
+     */
     public ElementAtSingle(ObservableSource2<T> source, long index) {
+        this(source, index, false);
+    }
+
+    /**
+     * Creates an instance with an explicit choice for sources that are too short.
+     *
+     * @param source the upstream source
+     * @param index the zero-based index of the item to emit
+     * @param errorOnFewer true to signal a {@link NoSuchElementException} if the source
+     *        completes before reaching the index, false to complete empty
+     */
+    public ElementAtSingle(ObservableSource2<T> source, long index, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index));
+        source.subscribe(new ElementAtObserver<T>(observer, index, errorOnFewer));
     }
 
     @Override
     public Observable3<T> toObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, null, false));
+        return RxJavaPlugins.onAssembly(
+                new ObservableElementAt<T>(source, index, null, errorOnFewer));
     }
 
     public static final class ElementAtObserver<T> implements Observer2<T>, Disposable2 {
@@ -41,6 +71,8 @@
 
         public final long index;
 
+        public final boolean errorOnFewer;
+
         public Disposable2 upstream;
 
         public long count;
@@ -48,8 +80,14 @@
         public boolean done;
 
         public ElementAtObserver(SingleObserver<? super T> actual, long index) {
+            this(actual, index, false);
+        }
+
+        public ElementAtObserver(SingleObserver<? super T> actual, long index,
+                boolean errorOnFewer) {
             this.downstream = actual;
             this.index = index;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -104,7 +142,13 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                if (errorOnFewer) {
+                    // No item matched, so count is the total number of items received.
+                    downstream.onError(new NoSuchElementException("No item at index " + index
+                            + ": the source completed after " + count + " item(s)"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
